Code that collects group-role relations for a list mutation from several sources can only set the whole list at once, so it must merge the batches itself. Let callers append relations to those the arguments already hold, without altering any collection they handed over earlier.

The setter for the list does a plain this.list = list, so each call replaces whatever is there. Someone who gathers relations in two batches has to merge them beforehand, or read the current value back, deal with it being null, and set the merged result. If batch one is [a, b] and batch two is [c], two setter calls leave [c], and a and b are silently lost. That is correct for a setter, so I leave it alone and put appending beside it as a separate operation, addToList.

The shortest version would call addAll on the held collection. I don't want that, because the setter keeps the caller's own reference: appending would then change a collection the caller may still be using, and it would throw if that collection came from List.of. Instead I copy the held items into a fresh ArrayList, add the new ones after them and store the result. With [a, b] set and [c] appended, the arguments hold [a, b, c] while the caller's first collection is still [a, b]. Taking a whole batch means one copy per batch, not one per item.

An empty batch returns early, so a list that is null stays null and does not turn into an empty one. That matters because the JSON converter serializes what getList returns, and null and an empty array are probably not written alike. A null batch fails on items.isEmpty() before anything is assigned. One consequence to document is that the result is always a list: a Set passed to the setter no longer filters duplicates once something is appended.

The method name starts with neither get nor set, so dsl-json and the GraphQL input mapping should not take it for a property; the regenerated converter is worth checking for that. Tests should pin down order across two batches, appending to a null list, appending after List.of with the source unchanged, and an empty batch leaving null in place.

@@ -3,6 +3,7 @@
 import com.dslplatform.json.CompiledJson;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.microprofile.graphql.Input;
@@ -172,6 +173,23 @@
         this.list = list;
     }
 
+    /**
+     * Appends the items after those already in list; an empty argument changes nothing. The result
+     * is held in a new ArrayList, so a collection passed to setList is never modified, and a Set
+     * passed there no longer filters duplicates.
+     */
+    public void addToList(Collection<? extends GroupRoleRelationInput> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Collection<GroupRoleRelationInput> combined = new ArrayList<>();
+        if (this.list != null) {
+            combined.addAll(this.list);
+        }
+        combined.addAll(items);
+        this.list = combined;
+    }
+
     public GroupRoleRelationExpression getWhere() {
         return where;
     }
